The bottle screen gets slow whenever the bottle list updates. The database query behind it re-emits the whole list whenever the table changes, for example when the user likes or passes on one bottle. On every emission each bottle slot is looked up again, gets a fresh click handler and reloads its avatar. Most slots have not changed. The bottle setup at the start of each drift repeats the same lookups. Only slots whose user, avatar or like state changed should be redrawn. Taps, badges, counts, visibility and the match jump must behave exactly as they do now.

The result screen is driven by `bindBottles`, the observer of the LiveData that the invalidation tracker creates over the bottle table. That observer is the hot path. Any write to the table makes Room run the query again and hand over a brand-new list, even if the write touched one row. While the user works through the bottles, every like or dislike sends another full list through this method. Each emission loops over every child of `bottleLayout`.

For every slot with a user, the current loop does three costly things. It creates a new lambda click listener that captures `newData`. It calls `BottleItemBinding.bind(itemView)`, which walks the child views to find the avatar, badge and bottle views again. It calls `StringUtils.loadAvatar` with the avatar URL, which starts a fresh image request for every visible avatar. The request probably goes through Glide, since Glide is already in use here. In most emissions only one slot has a different `action` or `peerAction`, so nearly all of this work redraws what is already on screen. Reloading the avatars can also make them flicker.

`startDrift` has a smaller copy of the same problem. It also calls `BottleItemBinding.bind` for every child on every drift. "Try again" and `onSearchRetry` can run it repeatedly. The view hierarchy of `bottleLayout` is fixed once the content view is inflated, so every call produces the same binding for the same child.

My fix has three parts. First, each slot's binding is created once, on first use, and kept in an array indexed by child position. Both `startDrift` and `bindBottles` read from that array. I use a lazy accessor rather than building the array in `onCreate`, because in catch mode `onCreate` calls `startDrift` before it reaches the line that reads `bottleLayout`. An eager array built later would not exist yet on that first call. The accessor also rebuilds the array if the child count ever stops matching its length. That should not happen with a static layout, but it keeps the index safe.

Second, the per-emission lambda is replaced by one shared `View.OnClickListener` assigned in the constructor, next to `bottleRawIds`. This follows how that field is initialised. The listener reads the slot's data from the view tag, which `bindBottles` already sets to `newData` on every pass before it reaches the click branch. So the handler always sees the latest row, just as the captured lambda did, because a new lambda was made on every pass. The body of the handler stays the same: match check, then `BottleFriendActivity` or `BottleLikeActivity`, then the analytics event picked by whether the action is empty. The handler also checks that the tag is a `BottleDetail` with a user before casting. The listener is only attached in the branch where `getUserInfo()` is non-null, so in practice that check never fails.

Third, and this gives the biggest saving, a slot whose content is the same as last time skips the binding and avatar work. "Same" means the old tag and the new row have the same user id, avatar URL, `action` and `peerAction`. Those four values are all the drawing code reads: the avatar URL goes to `loadAvatar`, `action` picks among the three visibility layouts, and `peerAction` picks between the match and like badges. If none of them changed, the views already show the right state.

The order of operations inside the loop matters, and I keep it. The check that opens `BottleFriendActivity` when a pending slot turns into a match compares `oldData` with `newData` before the tag is overwritten, and that stays where it is. The disliked counter and the `length` decrement for rows without a user sit in earlier branches, so they still run on every emission. The summary at the bottom (`allDisliked`, `tvBottleCount`, root visibility) therefore gets the same numbers as today.

Before the skip, the slot still gets `setOnClickListener(bottleClickListener)` and `setVisibility(View.VISIBLE)`. Both are cheap with a shared listener, and they are needed for correctness. The branch for `i >= bottleList.size()` hides a slot as GONE but leaves its old tag in place. If the list later grows back and that index holds the same row, the content check would match, and without the visibility call the slot would stay hidden. The disliked and no-user branches clear the listener and make the slot INVISIBLE. They also store the new row as the tag, though, so the next emission compares against that row. A move from disliked back to another action therefore shows up as a change in `action` and is never skipped.

The first emission always does the full bind, because `oldData` is null and the check returns false. A row whose old or new user is null is never treated as unchanged. For unchanged slots, `continue` simply ends the loop body early. Nothing follows the if/else chain inside the loop, so no other per-slot work is lost.

Here is an example. Five bottles are shown, all with an empty action, and the user likes the third. Today the next emission creates five lambdas, does five view lookups and issues five avatar loads. With the change it attaches the one shared listener five times and reuses one cached binding, for slot three. It runs the content check five times, four of which match, and issues one avatar load plus one badge update, for slot three. The counts stay the same: `length` is 5, `dislikedCount` is 0 and `tvBottleCount` shows 5.

A second example: the user dislikes slot two. That slot takes the disliked branch as before, becomes INVISIBLE and loses its listener. The other four match the check and are skipped. `dislikedCount` becomes 1, so `allDisliked` stays hidden, just as the current code would decide.

I also looked at pulling the repeated `StringUtils.decode` calls in the loop out into locals. Those literals are separate values, each tied to its own branch, and merging them would change meaning. The repeated decode is also not the main cost here, so I leave those calls exactly as they are. `updateCountdown` runs often as well, but it never calls `bindBottles`. Its layout-param write is a separate matter, outside this change.

Nothing visible to callers changes. `launch` and `launchWithTransition` are untouched, and callers such as `DriftBottleFragment`, `DriftResultActivity` and the camera callback still call them the same way. The new listener field is additive. The comparison uses `TextUtils.equals`, which handles null ids, URLs and actions. This assumes `getAvatarUrl` returns a `String`, which seems likely since the same value is passed straight to `loadAvatar`.

A test should emit the same list twice and check that `loadAvatar` runs once per slot, not twice. It should change one row's `action` and check that only that slot is redrawn with the right badge. It should shrink the list and then grow it back with the same rows, and check that the restored slots are visible again. It should tap a slot after its row changed and check that the screen opened matches the new match state. It should also run `startDrift` twice and check that both passes use the same binding instances.

@@ -61,9 +61,12 @@
     public ActivityDriftBottleBinding binding;
     public DriftBottleViewModel viewModel;
     public final int[] bottleRawIds;
+    public final View.OnClickListener bottleClickListener;
+    private BottleItemBinding[] bottleItems;
 
     public DriftBottleActivity() {
         bottleRawIds = new int[]{R.raw.bottle_blue, R.raw.bottle_green, R.raw.bottle_pink, R.raw.bottle_yellow, R.raw.bottle_purple};
+        bottleClickListener = this::onBottleClicked;
     }
 
     @Override
@@ -130,8 +133,7 @@
         ViewGroup bottleLayout = binding.searchSuccess.bottleLayout;
         Random random = new Random();
         for (int i = 0; i < bottleLayout.getChildCount(); i++) {
-            FrameLayout itemView = (FrameLayout) bottleLayout.getChildAt(i);
-            BottleItemBinding bottleItem = BottleItemBinding.bind(itemView);
+            BottleItemBinding bottleItem = bottleItemAt(i);
             int rawId = bottleRawIds[random.nextInt(bottleRawIds.length)];
             bottleItem.ivBottle.setAnimation(rawId);
             bottleItem.ivBottle.setRotation(-random.nextInt(120));
@@ -257,22 +259,14 @@
                 itemView.setOnClickListener(null);
                 itemView.setVisibility(View.INVISIBLE);
             } else {
-                itemView.setOnClickListener(v -> {
-                    BaseUser user = newData.getUserInfo();
-                    String userId = user.getUserId();
-                    Context context = v.getContext();
-                    boolean alreadyLiked = BottleMatcher.isMatch(newData);
-                    if (alreadyLiked) {
-                        BottleFriendActivity.start(context, userId,false);
-                    } else {
-                        BottleLikeActivity.start(context, userId);
-                    }
-                    String action1 = newData.getAction();
-                    String eventName = TextUtils.isEmpty(action1) ? StringUtils.decode("") : StringUtils.decode("");
-                    Analytics.logEvent(eventName);
-                });
+                // one shared listener reads the bound row from the tag, no new lambda per emission
+                itemView.setOnClickListener(bottleClickListener);
                 itemView.setVisibility(View.VISIBLE);
-                BottleItemBinding bottleItemBinding = BottleItemBinding.bind(itemView);
+                // the query re-emits the whole list on every table change; leave unchanged slots alone
+                if (isSameContent(oldData, newData)) {
+                    continue;
+                }
+                BottleItemBinding bottleItemBinding = bottleItemAt(i);
                 StringUtils.loadAvatar(bottleItemBinding.ivAvatar, newData.getUserInfo().getAvatarUrl());
                 if (StringUtils.decode("").equals(action)) {
                     bottleItemBinding.ivAvatar.setVisibility(View.VISIBLE);
@@ -309,6 +303,25 @@
         }
     }
 
+    public final void onBottleClicked(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BottleDetail) || ((BottleDetail) tag).getUserInfo() == null) {
+            return;
+        }
+        BottleDetail data = (BottleDetail) tag;
+        String userId = data.getUserInfo().getUserId();
+        Context context = v.getContext();
+        boolean alreadyLiked = BottleMatcher.isMatch(data);
+        if (alreadyLiked) {
+            BottleFriendActivity.start(context, userId,false);
+        } else {
+            BottleLikeActivity.start(context, userId);
+        }
+        String action1 = data.getAction();
+        String eventName = TextUtils.isEmpty(action1) ? StringUtils.decode("") : StringUtils.decode("");
+        Analytics.logEvent(eventName);
+    }
+
     public void updateCountdown(Long timeLeft) {
         final float totalCountdownTime = DriftBottleViewModel.COUNTDOWN_MILLIS;
         binding.searchSuccess.tvSecs.setText(String.valueOf(timeLeft / 1000));
@@ -426,4 +439,33 @@
             }
         }, waitTime);
     }
+
+    private static boolean isSameContent(BottleDetail oldData, BottleDetail newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        BaseUser oldUser = oldData.getUserInfo();
+        BaseUser newUser = newData.getUserInfo();
+        if (oldUser == null || newUser == null) {
+            return false;
+        }
+        return TextUtils.equals(oldUser.getUserId(), newUser.getUserId())
+                && TextUtils.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl())
+                && TextUtils.equals(oldData.getAction(), newData.getAction())
+                && TextUtils.equals(oldData.getPeerAction(), newData.getPeerAction());
+    }
+
+    public final BottleItemBinding bottleItemAt(int index) {
+        ViewGroup bottleLayout = binding.searchSuccess.bottleLayout;
+        int count = bottleLayout.getChildCount();
+        if (bottleItems == null || bottleItems.length != count) {
+            bottleItems = new BottleItemBinding[count];
+        }
+        BottleItemBinding item = bottleItems[index];
+        if (item == null) {
+            item = BottleItemBinding.bind((FrameLayout) bottleLayout.getChildAt(index));
+            bottleItems[index] = item;
+        }
+        return item;
+    }
 }
